The app search widget's list can disagree with its data. When a search finds nothing, the old rows stay on screen even though the data behind them is gone, so tapping them does nothing. The list is also changed and refreshed on whichever thread runs the search or clear, clearing skips both the lock and the refresh, and callers get the live list without any protection. Every search and clear should leave the screen showing exactly the current results, changed only on the main thread. The script index lookup and the callers' reads of the results must stay safe.

Today one list, appItems, serves three roles at once. It backs the adapter, because it is handed to AppListAdapter in initView. It is the index space for exec, whose "appItem2" style arguments address it by position. And it is what getAppItems returns to outside code. searchApp mutates it in place: it calls appAdapter.clear(), which empties the backing list, then appends the found items and calls notifyDataSetChanged. It holds the appItems lock the whole time, and the lock is meant to keep onItemClick and exec from indexing into a half-filled list.

The first concrete defect is in the empty path. When AppManager returns null or an empty list, searchApp has already cleared the adapter's data, but notifyDataSetChanged sits inside the non-empty branch, so it never runs. Take a search for "wei" that finds three apps, followed by a search for "zzz" that finds none. Under the present lines, appItems ends up with size 0, yet the ListView was never told. It still shows the three old rows. A tap on the second row arrives with position 1, fails the position < appItems.size() test and is silently ignored. Depending on the platform version, the ListView may instead complain during its next layout that the adapter changed without notification.

The second defect is the thread. The comment on searchApp shows it is written with concurrent callers in mind, since exec is reached from the script side. The backing list of a ListView adapter must only change on the main thread, though, because the ListView reads getCount and getItem during layout without any lock of ours. Holding the appItems lock does not help, since the framework never takes it. So whenever searchApp runs off the main thread, the adapter's data changes under the ListView's feet, and the notify call comes from the wrong thread as well.

clearAppList has the same problems in a smaller form. It calls appAdapter.clear() with no lock and no refresh. getAppItems returns the live field, so whoever holds it can read it while a search refills it. The header comment only says that searchApp, onItemClick and exec each lock their list access, and these two methods take no lock at all.

The fix that follows is to stop sharing one list between the framework and everything else. appItems stays the authoritative result list. It is guarded by its lock and used by exec and getAppItems. A second list, displayItems, backs the adapter and is only ever touched on the main thread. Every change to appItems is made under the lock, takes a copy of the new contents, and hands that copy to the main thread. There the adapter is cleared, displayItems is refilled from the copy, and notifyDataSetChanged is called. onItemClick already runs on the main thread, so it reads displayItems. That way a tapped row always launches the app the row actually shows, even if a newer search has landed in appItems and its refresh is still queued.

I considered just moving the notify call out of the if so that the empty path also refreshes. That alone fixes the stale rows only when searchApp runs on the main thread, and it leaves the cross-thread mutation in place. I also considered posting the whole searchApp body to the main thread. That does not work, because callers expect searchApp to return its boolean synchronously and then immediately read getAppItems().size() and get(0) to decide whether to auto-launch a single exact match. They also read get(0) again later when delaying the launch. So appItems has to hold the results by the time searchApp returns, and only the display can trail behind.

Ordering between refreshes needs care. If two changes happen close together, say a background search followed by a clearAppList on the main thread, the display must end up matching the last change, not whichever refresh ran last. I handle this by doing the hand-off while still inside the appItems lock. Inside the lock I first remove any refresh that is still pending on the main-thread Handler, because the new snapshot supersedes it. Then I either apply the snapshot directly, when the caller is already on the main thread, or post it. Since all of this is serialised by the lock, the snapshots reach the main thread in the same order in which appItems changed. A direct apply cannot be overtaken by an older post, because older posts were just removed. Applying directly inside the lock cannot deadlock either, because applying only touches displayItems and the adapter and never takes the lock. onItemClick no longer takes it at all.

The search call itself, AppManager.getInstance().searchApps, moves out of the lock. It is the slow part, and nothing it does touches appItems. Only the replacement of the contents needs to be atomic with respect to exec. appItems is now emptied with its own clear() rather than appAdapter.clear(), because the adapter no longer owns it. The adapter is still cleared through appAdapter.clear() on the main thread before refilling, so whatever the adapter does on clear still happens, and that call empties displayItems just as it emptied appItems before.

With the new lines, the same "wei" then "zzz" example ends differently. After "wei", appItems holds three items, searchApp returns true, and the display shows three rows once the snapshot is applied. After "zzz", appItems is empty, searchApp returns false, and the empty snapshot is still handed over, so the ListView is refreshed to zero rows. Nothing stale is left to tap. A script calling exec with ["appItem0"] at that point parses 0, fails 0 < appItems.size() and gets the default result, exactly as before.

getAppItems changes from returning the live field to returning a copy taken under the lock. The callers only call size() and get(0) on it. Both give the same values as before for the state at call time. The delayed launch reads get(0) from a fresh call later, which is the same as reading the live list at that moment. Anyone who mutated the returned list would no longer affect the widget, which is the intended protection. I rewrite the method's comment to say so, since the current one describes the live field.

clearAppList now takes the lock, empties appItems and pushes an empty snapshot, so it also refreshes the screen. onDestroy, which is empty today, drops any refresh still queued on the Handler, so a search that completes as the widget is torn down does not touch a dead adapter. It does this under the lock, so it cannot interleave with a hand-off. exec is unchanged. It still parses the index the same way, still reads appItems under the lock, still launches outside it, and still returns "JSON error" for bad input. The file header and the comments in searchApp are rewritten to describe the two lists, because they currently state that the adapter shares appItems and that onItemClick locks it.

New imports are needed for android.os.Handler and android.os.Looper. The Handler is created with Looper.getMainLooper() so that it is valid no matter which thread constructs the view. Field initialisers run before initView is called from the constructor, so displayItems exists when the adapter is built.

A test should pin down four things. The first is that an empty search after a non-empty one leaves the adapter's count at zero after the main looper runs. The second is that searchApp called from a background thread never changes the adapter's count until the main thread processes the post. The third is that getAppItems right after searchApp returns has the new size, even before the display catches up. The fourth is that a search followed immediately by clearAppList from another thread ends with an empty display. Another useful check is that exec with ["appItem1"] launches the second result of the latest search, and a tap on row 1 launches whatever row 1 displays.

@@ -1,13 +1,17 @@
 /*
  * Dialog widget that lists local apps matching a keyword and launches the one chosen, either by
- * tapping a row or by a script calling exec with "intentApplication". searchApp appends results to
- * appItems, the list handed to the adapter at construction, and then refreshes the adapter.
- * onItemClick and exec read that same list by position. searchApp, onItemClick and exec each take
- * the appItems lock around their list access.
+ * tapping a row or by a script calling exec with "intentApplication". searchApp and clearAppList
+ * replace the contents of appItems under the appItems lock, and exec reads that list by position
+ * under the same lock. The adapter is backed by a separate list, displayItems, which is only
+ * touched on the main thread: every change to appItems hands a copy of the new contents to the
+ * main thread, which refills displayItems and refreshes the adapter. onItemClick reads
+ * displayItems, so a tapped row always launches the app that row shows.
  */
 package com.iflytek.viafly.dialogmode.ui;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -50,6 +54,16 @@
     private List appItems = new ArrayList();
 
     /**
+     * 列表显示所用的数据，只在主线程中读写
+     */
+    private final List displayItems = new ArrayList();
+
+    /**
+     * 主线程Handler，用于刷新列表显示
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
      * 应用列表的显示
      */
     private WidgetListView appListView;
@@ -83,7 +97,7 @@
         // 设置AppList
         appListView = (WidgetListView) findViewById(R.id.sa_list_apps);
         appListView.init(container);
-        appAdapter = new AppListAdapter(getContext(), appItems, R.layout.dialog_mode_sa_item);
+        appAdapter = new AppListAdapter(getContext(), displayItems, R.layout.dialog_mode_sa_item);
         appListView.setAdapter(appAdapter);
         appListView.setOnItemClickListener(this);
 
@@ -112,48 +126,85 @@
      * @return 查询结果，true 查询到应用，false 未查询到应用
      */
     public boolean searchApp(String appName) {
-        // The lock is held for the whole clear, search and refill sequence, so onItemClick and
-        // exec cannot index into the list partway through.
-        synchronized (appItems) {
-            appAdapter.clear();
-            AppLogger.d(TAG, "searchApp appName:" + appName);
-            ArrayList list = AppManager.getInstance().searchApps(appName);
-            boolean result = false;
-            // A null or empty search result returns false and skips notifyDataSetChanged.
+        AppLogger.d(TAG, "searchApp appName:" + appName);
+        ArrayList list = AppManager.getInstance().searchApps(appName);
+        boolean result = false;
+        // The search runs outside the lock. The lock is held while the results replace the list
+        // and are handed to the display, so exec cannot index into the list partway through and
+        // refreshes reach the main thread in the order the list changed.
+        synchronized (appItems) {
+            appItems.clear();
+            // A null or empty search result returns false and leaves the list empty.
             if (null != list && 0 != list.size()) {
                 for (AppItem item : (ArrayList<AppItem>) list) {
                     appItems.add(item);
                 }
                 AppLogger.d(TAG, "searchApp list size:" + appItems.size());
-
-                // 显示应用列表
-                appAdapter.notifyDataSetChanged();
                 result = true;
             }
-            return result;
-        }
-    }
-
-    /**
-     * Returns the live list field itself, without taking the lock.
+            // 显示应用列表，空结果同样刷新，以免仍显示上一次的结果
+            showItems(new ArrayList(appItems));
+        }
+        return result;
+    }
+
+    /**
+     * 在主线程中用给定内容替换列表显示，须在持有appItems锁时调用
+     * 
+     * @param items
+     *            appItems 的副本
+     */
+    private void showItems(final List items) {
+        // A newer snapshot supersedes any refresh still waiting for the main thread.
+        mainHandler.removeCallbacksAndMessages(null);
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            applyItems(items);
+        } else {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyItems(items);
+                }
+            });
+        }
+    }
+
+    /**
+     * 刷新列表显示，只在主线程中调用
+     * 
+     * @param items
+     *            新的显示内容
+     */
+    private void applyItems(List items) {
+        appAdapter.clear();
+        displayItems.addAll(items);
+        appAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of the current results, taken under the lock. Changing the copy does not
+     * change the widget.
      */
     public List getAppItems() {
-        return appItems;
+        synchronized (appItems) {
+            return new ArrayList(appItems);
+        }
     }
 
     public void clearAppList() {
-        appAdapter.clear();
+        synchronized (appItems) {
+            appItems.clear();
+            showItems(new ArrayList());
+        }
     }
 
     @Override
     public void onItemClick(AdapterView parent, View view, int position, long id) {
         AppItem item = null;
-        synchronized (appItems) {
-            // Out-of-range positions are ignored. The item is fetched under the lock, but
-            // launchApp runs after the lock is released.
-            if (position < appItems.size() && position >= 0) {
-                item = (AppItem) appItems.get(position);
-            }
+        // Runs on the main thread, so the row is looked up in displayItems, the list the adapter
+        // shows. Out-of-range positions are ignored.
+        if (position < displayItems.size() && position >= 0) {
+            item = (AppItem) displayItems.get(position);
         }
         if (item != null)
             AppManager.getInstance().launchApp(item);
@@ -196,5 +247,10 @@
     }
 
     @Override
-    public void onDestroy() {}
+    public void onDestroy() {
+        // Drop refreshes still waiting for the main thread.
+        synchronized (appItems) {
+            mainHandler.removeCallbacksAndMessages(null);
+        }
+    }
 }
